Response bodies are always decoded as UTF-8, even when the server says in its Content-Type that the text uses another charset. Listeners then get garbled text for, say, a GBK or ISO-8859-1 reply. Please decode a successful body with the charset the response declares. Replies that declare no charset, or one that can't be used, should still be read as UTF-8.

For a 200 response, `sendResponseMessage` wraps the entity's content in an `InputStreamReader` with the charset fixed to "UTF-8". The entity carries its own Content-Type, but nothing consults it at that point. A server that correctly labels its text as something else is therefore misread. The damage can't be undone downstream, because the hooks receive a `String` and malformed bytes have already become replacement characters.

Take a body of the two bytes C4 E3 sent as `text/plain; charset=GBK`. Today neither byte forms a valid UTF-8 sequence, so the result is two U+FFFD characters. With the declared charset in use, the same bytes decode to the single character 你. A body sent as plain `text/plain`, or labelled `charset=UTF-8`, decodes exactly as it does now.

A setter for the charset would also work, but it makes each caller know in advance what a server sends, when the response already carries that information. I prefer to read it from the entity. `EntityUtils.getContentCharSet` in the HTTP library already extracts the parameter and returns null when there is none, so I don't need to parse the header by hand. Newer library versions mark that method as deprecated, but the simpler call is enough here. I also considered replacing the read loop with `EntityUtils.toString`, but that would mix a change in how the body is read into a change about which charset is used. Swapping only the reader's charset argument leaves the loop's buffer and chunked reading alone.

The main risk is a bad label. Today a nonsense charset is harmless because nobody looks at it, and it mustn't start breaking requests. `Charset.forName` throws an `IllegalArgumentException` subclass both for a malformed name and for one the device doesn't support, and reading header elements may throw the library's `ParseException`. Both are unchecked, so I catch them in a small private helper, print the trace and fall back to UTF-8. `charset=no-such-set` then still yields the text it yields today. The one visible difference beyond the intended fix is a server that declares one charset but sends UTF-8: its text now follows the label. I accept that, since the declaration is the only evidence available, and the method's comment should say so.

Status handling is untouched: any code other than 200 still becomes a failure with a null body, so there is nothing to decode there. `DownloadHttpResponseHandler` has its own `sendResponseMessage`, so downloads are probably unaffected. Tests should cover a GBK body with a matching label, a UTF-8 body with no Content-Type at all, one with a Content-Type but no charset, and one with an unknown charset name. The last three must all give the correct UTF-8 text through `onSuccess`.

@@ -22,8 +22,10 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.util.EntityUtils;
 
 public class AsyncHttpResponseHandler {
 	/**
@@ -179,9 +181,29 @@
 	}
 	
 	/**
+	 * The charset declared by the entity's Content-Type, or UTF-8 when none is declared or the
+	 * declared one cannot be used.
+	 */
+	private Charset responseCharset(HttpEntity entity) {
+		try {
+			String name = EntityUtils.getContentCharSet(entity);
+			if (name != null) {
+				return Charset.forName(name);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Thrown for a malformed name as well as for a charset this device does not support.
+			e.printStackTrace();
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/**
 	 * Only status 200 counts as success. Any other code, including other 2xx codes, becomes an
 	 * HttpResponseException whose message is the code and reason phrase, such as "404 Not Found",
-	 * with a null body.
+	 * with a null body. A successful body is decoded with the charset the response declares, even
+	 * if the server labels it wrongly; see responseCharset for the UTF-8 fallback.
 	 */
 	public void sendResponseMessage(HttpResponse response) {
 		StatusLine status = response.getStatusLine();
@@ -196,7 +218,7 @@
 				BufferedReader reader = null;
 				try {
 					reader = new BufferedReader(new InputStreamReader(entity
-							.getContent(), "UTF-8"));
+							.getContent(), responseCharset(entity)));
 					// The body is read in chunks, so line terminators are kept as sent.
 					char[] buf = new char[1024];
 					StringBuffer sb = new StringBuffer();
